The maintenance record screen shows only the first real photo of a piece of equipment. If a record arrives with three photos, the other two can never be seen, and nothing hints that they exist. Inspectors should be able to swipe sideways on the photo to move through all of them, see which one they are on and how many there are, and tap to open the one currently displayed at full size. A single photo should look as it does now, without a counter. When a record has no photos, tapping the photo area should do nothing.

When a record arrives, showRecord checks that getRealImages is neither null nor empty, hides ll_no_image, and loads element 0 into ivRealImage. The click listener it sets then passes element 0 to SeeBigImgActivity. Both uses have the index written as a literal, so everything after the first entry is received and then ignored. The comment above the condition says as much for the case of three images.

This is a gap in the screen's own job rather than a crash. The data for every photo is already in hand when showRecord runs, so no further request is needed. What is missing is a notion of a current photo, a way to change it, and some sign to the user that there is more than one.

Take a record whose photos have the oss names a.jpg, b.jpg and c.jpg. Today the screen loads a.jpg, a tap opens a.jpg, and a sideways swipe does nothing useful. With the new code the same record first shows a.jpg with the label 1/3. A leftward fling with a horizontal velocity of -2400 and a vertical one of 300 counts as horizontal, so the index goes from 0 to 1, b.jpg is loaded, the label reads 2/3, and a tap opens b.jpg.

I first consider a strip of thumbnails inside ll_real_image, which is bound as a LinearLayout. That would depend on its orientation, its size and whatever else the layout puts there, all of which would have to be checked and probably changed in the layout resource. Swiping on the one ImageView that already displays the photo leaves the layout alone, so I prefer it. A pager widget has the same drawback as the strip, since it needs a place in the layout.

Swiping by itself is invisible, so I want a position label that is there before the first swipe. I draw it as a small Drawable in the overlay of ivRealImage, in the top left corner, which again needs no new view. Putting it in the corner with fixed bounds means I do not have to follow the size of the view. White text with a dark shadow should stay readable on light and dark photos.

The label is useful only when there is a choice. With one photo, showRealImage sets an empty text, and drawing an empty string paints nothing, so a record with only a.jpg still shows a.jpg and a tap still opens a.jpg. With several, the text is the index plus one, a slash and the count.

I keep the paths in a list of strings, filled from getOssName for each entry. That avoids holding on to the record and gives the click handler and the swipe handler one source of truth. It assumes that getOssName returns a String, which is probably so given that its value goes into a method called startWithPath. The viewer call keeps its present shape, position 0 and one path, because that path is the only one handed over.

Touch handling needs some care, because a swipe must not also open the viewer. If the detector only watched and the view handled the same events, a fling ending on the image could still count as a click. So the touch listener feeds every event to the GestureDetector and returns true, and onSingleTapUp calls performClick. The normal click listener stays in place, which means accessibility services and any test that calls performClick go through the same path as a finger.

GestureDetector would normally swallow a tap that is held too long by treating it as a long press. Today a long hold and release on the photo still opens it, so I turn long press detection off to keep that. Two small differences remain: the view no longer gets a pressed state of its own, and a finger that drifts beyond the tap slop before lifting no longer counts as a tap. I think both are acceptable on a surface that can now be swiped.

A fling is treated as a page change only when its horizontal velocity is larger than its vertical one. A mostly vertical gesture therefore does not switch photos. The screen's list is deliberately set not to scroll by itself, so there is probably a scrolling parent around the content, and such a parent can still take over vertical drags because I never ask it not to.

At the ends, showRealImage returns without doing anything if the index is below 0 or not below the size. A right swipe on the first photo and a left swipe on the last leave the picture and label as they are. I do not wrap around, since jumping from 3/3 to 1/3 is easy to mistake for a new photo.

showRecord may run more than once, so the index has to survive a refill or be corrected. I clear the paths, refill them, and keep the old index if it is still smaller than the new size; otherwise I start at 0. Being on 3/3 and receiving two photos gives index 2 against size 2, so the screen falls back to 1/2. When there are no photos, the index returns to 0, the label is emptied and ll_no_image is shown as before.

The empty case also changes what a tap does. At present the listener is set only in the branch with photos and is never taken away, so after a record with photos is followed by one without, a tap still opens the old first photo. Now the click handler checks that the path list is not empty, so the tap does nothing. The listeners are set once in initView, which probably runs before initData, just as the adapter has to exist before a result arrives. Callers that launch the activity with extras such as equipId do not have to pass anything new.

A test should deliver a record with three photos, send a left fling and check that a click starts the viewer for the second path. It should also cover swiping past both ends, a single photo with an empty label, a shorter second record that resets to the first photo, and a record without photos after one with photos, where a click starts nothing. One thing I leave out is keeping the position across a rotation: a recreated activity begins again at the first photo. Quick swipes also rely on ImageLoader dropping an earlier load for the same view, which it probably does but should be checked.

@@ -2,14 +2,23 @@
  * Shows the maintenance records for one piece of equipment. initData reads the equipment name, id,
  * task type and task type name from the launching Intent, builds the list adapter over the shared
  * records list and asks the presenter to load. The presenter later calls showRecord, which refills
- * that same list, fills the frequency and task-type labels and shows either the first real image
- * or the no-image placeholder. Tapping a row opens the detail screen, but only for rows that have
+ * that same list, fills the frequency and task-type labels and shows either the real images, one at
+ * a time, or the no-image placeholder. Swiping the image sideways moves to the next or previous
+ * one. Tapping a row opens the detail screen, but only for rows that have
  * an actual maintain time.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.maintain_record;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +74,15 @@
      * then addAll). Reassigning the field would leave the adapter showing the old list.
      */
     List<DeviceMaintainRecord.MaintainRecord> records = new ArrayList<>();
+    /**
+     * Paths of all real images of the current record, empty when it has none.
+     */
+    private final List<String> realImagePaths = new ArrayList<>();
+    /**
+     * Index in realImagePaths of the image on screen, 0 when there is none.
+     */
+    private int realImageIndex = 0;
+    private PositionLabel positionLabel;
 
     @Override
     public void showRecord(DeviceMaintainRecord record) {
@@ -75,35 +93,83 @@
             adapter.notifyDataSetChanged();
             tvFrequency.setText(record.getFrequencyName());
             tvTaskType.setText(record.getTaskTypeName());
-            // Only the first real image is loaded and opened full size. With three images, only
-            // index 0 is ever shown.
+            // The selected position is kept on a reload as long as the new record still has it.
+            realImagePaths.clear();
             if (record.getRealImages() != null && record.getRealImages().size() > 0) {
                 ll_no_image.setVisibility(View.GONE);
-                ImageLoader.with(this).load(record.getRealImages().get(0).getOssName()).into(ivRealImage);
-                // A new listener is set on every successful load and replaces the previous one.
-                ivRealImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer at position 0 with a single path, the same one loaded
-                        // into the thumbnail.
-                        SeeBigImgActivity.startWithPath(MaintainRecordActivity.this, 0, record.getRealImages().get(0).getOssName());
-                    }
-                });
+                for (int i = 0; i < record.getRealImages().size(); i++) {
+                    realImagePaths.add(record.getRealImages().get(i).getOssName());
+                }
+                showRealImage(realImageIndex < realImagePaths.size() ? realImageIndex : 0);
             } else {
+                realImageIndex = 0;
+                positionLabel.setText("");
                 ll_no_image.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the real image at the given index. An index outside the list changes nothing.
+     */
+    private void showRealImage(int index) {
+        if (index < 0 || index >= realImagePaths.size()) {
+            return;
+        }
+        realImageIndex = index;
+        ImageLoader.with(this).load(realImagePaths.get(index)).into(ivRealImage);
+        // A single image needs no position.
+        positionLabel.setText(realImagePaths.size() > 1 ? (index + 1) + "/" + realImagePaths.size() : "");
     }
 
     @Override
     protected void initView() {
         bindToolbar(toolbar);
+        initRealImage();
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView never
         // scrolls on its own.
         rcvList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+    }
+
+    private void initRealImage() {
+        positionLabel = new PositionLabel(getResources().getDisplayMetrics().density);
+        ivRealImage.getOverlay().add(positionLabel);
+        ivRealImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the viewer at position 0 with a single path, the one now on screen.
+                if (!realImagePaths.isEmpty()) {
+                    SeeBigImgActivity.startWithPath(MaintainRecordActivity.this, 0, realImagePaths.get(realImageIndex));
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivRealImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showRealImage(velocityX < 0 ? realImageIndex + 1 : realImageIndex - 1);
+                }
+                return true;
+            }
+        });
+        // A long hold still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        ivRealImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that a swipe never ends in a click as well.
+                detector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -165,4 +231,46 @@
     protected int getToolbarId() {
         return R.id.toolbar;
     }
+
+    /**
+     * Draws the position, such as "2/3", in the top left corner of the real image.
+     */
+    private static class PositionLabel extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private String text = "";
+
+        PositionLabel(float density) {
+            margin = 8 * density;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(14 * density);
+            paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            setBounds(0, 0, (int) (80 * density), (int) (32 * density));
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(text, margin, margin + paint.getTextSize(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
